The model list file has room for only three things per line: species, classified feature and the location file. Any further column is silently dropped, so there is no way to give a model a readable description that the wizard could show when someone picks between models; today all a user can see is the raw species and feature codes. Please let each line carry an optional free-text description after the location. Existing three-column files must keep parsing exactly as before and simply have no description. Blank descriptions should count as none.

The parser reads a resource file line by line and hands each line to `getModelData`. That method returns null for null input, for lines beginning with "#", and for lines whose tab split yields fewer than three pieces. Otherwise it builds a `ModelData` from the first three pieces. Anything in a fourth or later piece is thrown away, and the method's own comment says so: "Extra fields are ignored."

So the format cannot say anything about a model beyond where it lives and what it is for. The wizard loads this list from "/config/models.txt" and probably offers the entries to a user. With only the species string and the purpose string, such as "human" and "gene", the choice is terse. A fourth column is the natural home for a short human-readable description, and since the split already produces that piece when it is present, the information is available; it is simply discarded.

I want the fourth column to be optional. Every file that exists today has three columns, and those lines must produce exactly what they produce now: the same species, purpose and locations, with the description left null. Lines with five or more pieces keep ignoring everything after the fourth, which matches the current spirit of tolerating extra columns.

On the data class, I add a `description` field alongside `species`, `purpose` and `locations`, with a getter and setter in the same style as the others. I keep the existing three-argument constructor, because `ModelData` is a public inner class and other code may construct it directly; that constructor now delegates to a new four-argument one, passing null. I also add a small `hasDescription` check, so a display routine can fall back to the species and purpose without repeating the null test everywhere.

In `getModelData` the new work is small. If the split has more than three pieces, I take the fourth, trim surrounding whitespace, and treat an empty result as no description at all. Trimming matters because people align columns by hand and will leave stray spaces before or after the text. Leading or trailing tabs are not an issue there, since the split pattern is "\t+" and Java's `split` drops trailing empty strings, so a line ending in one or more tabs still yields just three pieces.

I considered an alternative that the file itself hints at: switching to a strict one-tab-per-column split so that empty columns become expressible. That would change how every existing line with aligned runs of tabs is read, and the current comment openly documents the runs-of-tabs behaviour as the contract. Adding a trailing optional column leaves that contract alone and needs no change to how the first three columns are found. I also considered interpreting spaces as separators for the description, but the description is exactly the place where spaces belong, so it must stay tab-delimited only.

A few edge cases. A description cannot contain a tab, because the tab would split it into a fourth and fifth piece and the fifth would be ignored; I spell this out in the method comment so nobody is surprised. A fourth column made only of spaces, such as "human\tgene\tloc\t   ", splits into four pieces, the last being three spaces; after trimming it is empty, so the description stays null rather than becoming a blank string that a GUI would render as an empty label. A comment line that happens to have four columns is still rejected by the "#" test before splitting, so nothing changes there.

Concretely, take the line "human\tgene\t/models/human.txt\tHuman gene finder". Today it gives species "human", purpose "gene", locations "/models/human.txt", and the text "Human gene finder" is lost. With the new code the same three values come out and `getDescription()` returns "Human gene finder", with `hasDescription()` true. The line "mouse\tpromoter\t/models/mouse.txt" gives the same three values both before and after, and its description is null, so `hasDescription()` is false.

The documentation must follow. The class comment describes the line format as three tab-separated fields; I extend it to show the optional fourth and say that three-column lines still parse with a null description. The comment on `getModelData` currently claims extra fields are ignored, which would become false for the fourth field, so I rewrite it to say what happens to the fourth, that further fields are still ignored, and that the description cannot itself hold a tab. I leave `parseModelFile` untouched: it only loops over lines and collects non-null results, and that loop needs nothing new.

Callers are unaffected. The wizard calls `parseModelFile` with a resource path and receives a `List<ModelData>`; the signature, the element type and the order of entries are all unchanged, and for its current three-column file every entry is identical to what it gets now. Any code using the three-argument constructor keeps compiling and gets the same object as before, now with a null description.

A test should pin down four things through `getModelData` alone, without needing a resource file: a three-column line yields a null description and the same three values as before; a four-column line yields the trimmed fourth column as the description; a four-column line whose last column is only whitespace yields a null description; and a five-column line takes the fourth as description while ignoring the fifth. It is also worth asserting that a line with a run of tabs before the description, such as "a\tb\tc\t\t\tText", still yields "Text", since that follows directly from the existing separator rule.

@@ -12,7 +12,11 @@
  * file should contain one model per line with the following format:
  * 
  * 
- * 	<specie \t classified_feature \t location_file(provided in the resource directory)
+ * 	<specie \t classified_feature \t location_file(provided in the resource directory) [\t description]
+ * 
+ * The fourth column is optional and holds a free-text description of the
+ * model, for example to show to a user choosing between models. Lines
+ * with only three columns still parse; their description is null.
  * 
  *
  */
@@ -45,8 +49,10 @@
 
 	/**
 	 * Returns null for null input, lines starting with "#", and lines with fewer than three
-	 * fields. Extra fields are ignored. Runs of tabs count as one separator, so an empty middle
-	 * column cannot be expressed.
+	 * fields. A fourth field, if present, becomes the description after surrounding whitespace
+	 * is trimmed; a fourth field that is blank leaves the description null. Fields beyond the
+	 * fourth are ignored. Runs of tabs count as one separator, so an empty middle column cannot
+	 * be expressed, and a description cannot itself contain a tab.
 	 */
 	public ModelData getModelData(String s) {
 		ModelData dat = null;
@@ -62,7 +68,15 @@
 			return null;
 		}
 		
-		dat = new ModelData(split1[0], split1[1], split1[2]);
+		String description = null;
+		if(split1.length > 3) {
+			description = split1[3].trim();
+			if(description.length() == 0) {
+				description = null;
+			}
+		}
+		
+		dat = new ModelData(split1[0], split1[1], split1[2], description);
 		
 		return dat;
 	}
@@ -75,12 +89,24 @@
 		private String species = null;
 		private String purpose = null;
 		private String locations = null;
+		private String description = null;
 
+		/**
+		 * Creates a ModelData without a description.
+		 */
 		public ModelData(String species, String purpose, String locations) {
+			this(species, purpose, locations, null);
+		}
+		
+		/**
+		 * Creates a ModelData with a description, which may be null.
+		 */
+		public ModelData(String species, String purpose, String locations, String description) {
 			super();
 			this.species = species;
 			this.purpose = purpose;
 			this.locations = locations;
+			this.description = description;
 		}
 		
 		public String getLocations() {
@@ -101,6 +127,18 @@
 		public void setSpecies(String species) {
 			this.species = species;
 		}
+		public String getDescription() {
+			return description;
+		}
+		public void setDescription(String description) {
+			this.description = description;
+		}
+		/**
+		 * @return true if a non-null description is set
+		 */
+		public boolean hasDescription() {
+			return description != null;
+		}
 		
 		
 	}
